On tablets, setPosition does not centre the ad on the requested point the way it does on phones. The scaled ad lands to the right of and below the point, and can slide partly off the bottom edge. Both screen classes should put the visible ad's centre exactly at the given position.

The phone branch of setPosition sets the margins to the point minus half the laid-out size, so the view's centre sits on (xPos, yPos). The tablet branch lays the view out at adsWidth by adsHeight and then enlarges it with setScaleX and setScaleY by scaleFactor. Its comment says scaling pivots on the view's centre, which is correct. A centre pivot, however, leaves the centre where layout put it. The extra terms do the opposite of what is needed: the left margin gains (scaleFactor-1)*adsWidth/2, and the bottom margin subtracts adsHeight*scaleFactor/2 instead of adsHeight/2. Together they move the visible ad's centre right by (scaleFactor-1)*adsWidth/2 and down by (scaleFactor-1)*adsHeight/2.

Take heightPixels 1920, density 2, three icons (myWidth 390, myHeight 120), xPos 320 and yPos 100. Then adsWidth is 780, adsHeight is 240 and scaleFactor is 1.8. Today bottomMargin is 200 - 216 = -16, so the centre is 104 px from the bottom instead of 200. The scaled bottom edge sits at -112, below the screen. leftMargin is 640 - 390 + 312 = 562, so the centre is at 952 instead of 640. With the margins computed from the unscaled size, bottomMargin becomes 80 and leftMargin 250, which puts the centre at (640, 200). This matches the phone branch's centring formula, though that branch scales from a 640-wide base rather than a 960-high one.

I could keep the compensation and only correct its sign. However, with a centre pivot the correct compensation is zero, so the plain phone-style formula is both simpler and right. Changing the pivot to a corner would also work, but it would need pivot bookkeeping for no gain. The comment describing the shift becomes false, so I rewrite it.

isTablet is re-read from the current configuration on every call. If the size class probably changes while the activity lives, a later phone-branch call would keep the tablet scale. That would leave the ad enlarged and no longer centred, so the phone branch should reset the scale to 1. A test should check that, on a large screen, the view's left margin plus half its width, and its bottom margin plus half its height, equal the scaled point. It should also check that a phone-sized call leaves scaleX and scaleY at 1.

@@ -226,6 +226,10 @@
 					lParams.leftMargin = (int)(xPos * m_displaymetrics.widthPixels / 640.f - adsWidth/2.f);
 					lParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
 					setLayoutParams(lParams);
+					// Undo any enlargement left by an earlier tablet-branch call so the ad shows at
+					// the size the margins were computed for.
+					setScaleX(1.f);
+					setScaleY(1.f);
 				}
 				else // scaled from a 960-high base, then enlarged by scaleFactor
 				{
@@ -239,11 +243,11 @@
 					float adsHeight2 = (float)(adsHeight*1.8*m_displaymetrics.heightPixels/960.0);
 					float scaleFactor =  adsHeight2 / iconHeight;
 					FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int)adsWidth, (int)adsHeight);
-					lParams.bottomMargin = (int)(yPos * m_displaymetrics.heightPixels / 960.f - adsHeight*scaleFactor/2.f);
-					// Scaling pivots on the view's centre by default, so the left margin is
-					// shifted right by (scaleFactor-1)*adsWidth/2 and the bottom margin uses the
-					// scaled height.
-					lParams.leftMargin = (int)(xPos * m_displaymetrics.heightPixels / 960.f - adsWidth/2.f + (scaleFactor - 1.f ) * adsWidth/2.f);
+					// Scaling pivots on the view's centre by default, so enlarging the view does not
+					// move its centre; the margins therefore use the unscaled size, as on phones,
+					// and the scaled ad stays centred on the given point.
+					lParams.bottomMargin = (int)(yPos * m_displaymetrics.heightPixels / 960.f - adsHeight/2.f);
+					lParams.leftMargin = (int)(xPos * m_displaymetrics.heightPixels / 960.f - adsWidth/2.f);
 					lParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
 					setLayoutParams(lParams);
 					setScaleX(scaleFactor);
